The reflective invokeMethod helpers only reach methods that the exact class of the target declares. If an object's class merely inherits the method, from a superclass or as an interface default, the call fails with NoSuchMethodException although the object clearly has it. This makes callers depend on where in a hierarchy a method is written.

All three forms should also reach inherited methods, private superclass ones included. When a Class is passed, only inherited static methods should count. Calls that resolve today must resolve to the same method, and a method found nowhere must still give the same NoSuchMethodException.

All three invokeMethod forms do the same thing: they take the target's class, ask it for a method with getDeclaredMethod, make the result accessible and invoke it. The comment in the no-argument form is frank about the limit, saying that only methods declared on that exact class are found. getDeclaredMethod is chosen because it sees private methods, which getMethod does not, but the price is that it ignores everything the class inherits.

That price matters because the class comes from obj.getClass(), the runtime class. A caller that holds an object typically knows which method it wants, not which level of the hierarchy declares it. The discovery worker is a good example: it gets a logger instance by calling getInstance on a class reflectively, and then calls log on whatever comes back. If getInstance ever returns a subclass that does not redeclare log, the second call fails, even though an ordinary Java call on the same object would work.

A concrete case: Base declares log(String) and returns the length of the text, and Child extends Base with an empty body. Today invokeMethod(new Child(), "log", "abc", String.class) sets cls to Child, getDeclaredMethod looks only at Child, and the caller gets NoSuchMethodException. With the wider lookup, Child is tried first, then Base, the method is found there and the call returns 3. With new Base() as the target, both versions find the method at once and return 3.

The simplest alternative is to swap getDeclaredMethod for getMethod. I reject it because getMethod returns public methods only, so every private or package-private target that works today would stop working, and the setAccessible call next to each lookup shows that such targets are meant to be supported. Trying getMethod only as a fallback is safer, but it would still miss a protected or private method of a superclass, and the rule for what can be reached would then depend on the level at which the method sits.

So I walk the hierarchy myself. The exact class is asked first with the same getDeclaredMethod call as now, so any lookup that succeeds today gives exactly the same Method object as a result. Only when that fails do I go up through the superclasses, nearest first. Nearest first is also the order in which Java overriding works, so an override in a middle class wins over the version above it.

Interfaces come last. A class that implements an interface method has that method in its own chain, so in practice the interface step matters for default methods that nobody overrides. I look at the interfaces of the class and of every superclass, and recurse into the interfaces they extend. If two related interfaces both offer the default, it does not matter much which Method I pick up, because invoking an interface method on an instance dispatches to the implementation that applies to that object.

Static methods on interfaces need care. Java does not let an implementing class inherit them, so Child cannot call a static method of an interface it implements as if it were its own. The interface search therefore skips static methods. It also follows that there is nothing to search there when no instance is involved, so the interface step is left out completely in that case.

The second case that needs care is a Class passed as the target. Then the method is invoked with a null target, which only makes sense for static methods. If the walk accepted anything, invokeMethod(Child.class, "toString") would find the instance method on Object and invoke it on null, turning today's clear NoSuchMethodException into a NullPointerException. With a flag saying that only static methods are useful, the instance method on Object is passed over and the caller still gets NoSuchMethodException. A static factory declared on a superclass, on the other hand, is now found, just as Child.create() compiles when create sits in Base.

I deliberately apply that filter to inherited methods only. If the exact class itself declares an instance method and a Class is passed, the lookup succeeds today and the failure comes from invoking it on null. Changing that into a different exception is not part of this need, so the first lookup stays unfiltered. The backend resolver calls a static from method with a Class as the target; as long as that class declares from, which is probably so, the first lookup settles it.

The failure should stay recognisable too. If I threw a new NoSuchMethodException at the end, its text would differ from what the platform produces, and if I let the last one through it would name Object or some interface rather than the class the caller passed. Keeping the exception from the first lookup and rethrowing it when nothing inherited fits gives the caller the same type and the same message as now.

Parameter types stay exact. The one-argument and array forms hand over the types the caller declares, and I pass those unchanged to every level. Matching by assignability, so that a String argument finds a method taking Object, would be a different feature with its own ambiguity rules. The null or empty template still falls through to the no-argument form with the original obj, so that path gains the wider lookup without any special treatment.

The lookup belongs in one private method that all three forms share, since otherwise the rules on static methods and interfaces would have to be repeated three times and could drift. Whether the target is null already tells each form which case it is in: in the no-argument form obj itself has been replaced by null for a Class, and the other two keep a separate target variable. Checking modifiers needs java.lang.reflect.Modifier as an import. The comment about the exact class becomes false and has to be rewritten, and the forms deserve a short description of what they reach.

There is one visible consequence to accept. A caller that uses NoSuchMethodException to learn that an object's own class does not declare something would now get a call instead when a superclass has it. I know of no caller that does this; the known ones invoke a method because they want it to run. Methods of Object, such as hashCode, also become reachable on any instance, which is what a reader would expect of a helper with this name.

Tests should pin the order and the edges: a private method on a superclass, an override in a middle class that wins over the top one, an inherited default method, and one default that arrives through an interface extended by another interface. For a Class target they should cover an inherited static method that is found and toString, which must still give NoSuchMethodException. A missing method on Child should give an exception whose text names Child, and a method declared directly on the exact class should behave as before in all three forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the discovery package. They call methods by reflection, convert between bytes
- * and hex text, and validate device names, mask them into tags and extract their MAC part. They
+ * Static helpers for the discovery package. They call methods by reflection, both those a class
+ * declares and those it inherits, convert between bytes and hex text, and validate device names,
+ * mask them into tags and extract their MAC part. They
  * also save and read values in one private SharedPreferences file. The name helpers share
  * WELNOVAN_PATTERN, so changing it affects validation, tag masking and MAC extraction together.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,19 +45,35 @@
     final static long DAY_MILLIS = 24*60*60*1000;
     final static long HOUR_MILLIS = 60*60*1000;
 
+    /**
+     * Calls a no-argument method, which the class of the target may declare itself or inherit.
+     * @param obj Instance to call the method on, or a Class to call a static method
+     * @param methodName Name of the method, of any visibility
+     * @return Result of the method, null for a void method
+     * @throws Exception NoSuchMethodException if the method is neither declared nor inherited,
+     *                   otherwise whatever the reflective call throws
+     */
     public static Object invokeMethod(Object obj, String methodName) throws Exception
     {
         // Passing a Class calls a static method with a null target; any other object is used as
-        // the instance. getDeclaredMethod finds only methods declared on that exact class, not
-        // inherited ones. setAccessible lets private methods be called, and any failure is thrown
-        // to the caller.
+        // the instance. findMethod prefers a method declared on that exact class and then looks
+        // at inherited ones. setAccessible lets private methods be called, and any failure is
+        // thrown to the caller.
         Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
         obj = obj instanceof Class ? null : obj;
-        Method method = cls.getDeclaredMethod(methodName);
+        Method method = findMethod(cls, obj == null, methodName);
         method.setAccessible(true);
         return method.invoke(obj);
     }
 
+    /**
+     * Calls a method with one parameter, declared or inherited by the class of the target.
+     * @param obj Instance to call the method on, or a Class to call a static method
+     * @param methodName Name of the method, of any visibility
+     * @param arg Argument to pass
+     * @param args Parameter type exactly as the method declares it
+     * @return Result of the method, null for a void method
+     */
     public static Object invokeMethod(Object obj, String methodName, Object arg, Class<?> args) throws Exception{
         Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
         Object target = obj instanceof Class ? null : obj;
@@ -63,7 +81,7 @@
         // If the parameter type is null, the no-argument overload is called and arg is ignored.
         if(args!=null) {
             Class<?>[] paramtypes = new Class[] { args } ;
-            Method method = cls.getDeclaredMethod(methodName,paramtypes);
+            Method method = findMethod(cls, target == null, methodName, paramtypes);
             method.setAccessible(true);
             return method.invoke(target,arg);
         }else {
@@ -71,6 +89,14 @@
         }
     }
 
+    /**
+     * Calls a method with several parameters, declared or inherited by the class of the target.
+     * @param obj Instance to call the method on, or a Class to call a static method
+     * @param methodName Name of the method, of any visibility
+     * @param args Arguments to pass, in order
+     * @param argsTemplate Parameter types exactly as the method declares them
+     * @return Result of the method, null for a void method
+     */
     public static Object invokeMethod(Object obj, String methodName, Object[] args, Class<?>[] argsTemplate) throws Exception{
 
         Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
@@ -78,12 +104,67 @@
 
         // A null or empty template also falls back to the no-argument method, ignoring args.
         if(argsTemplate!=null && argsTemplate.length>0) {
-            Method method = cls.getDeclaredMethod(methodName,argsTemplate);
+            Method method = findMethod(cls, target == null, methodName, argsTemplate);
             method.setAccessible(true);
             return method.invoke(target,args);
         }else {
             return invokeMethod(obj,methodName);
         }
+    }
+
+    /**
+     * Finds the method to call: on the exact class first, then on its superclasses from the
+     * nearest up, then on the interfaces of all of them.
+     * @param staticOnly true if there is no instance to call on, so that inherited instance
+     *                   methods are of no use
+     */
+    private static Method findMethod(Class<?> cls, boolean staticOnly, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            Method inherited = findSuperclassMethod(cls, staticOnly, methodName, paramTypes);
+            // Static interface methods are not inherited, so interfaces only matter for instances.
+            if (inherited == null && !staticOnly)
+                inherited = findInterfaceMethod(cls, methodName, paramTypes);
+            // The first failure names the class that the caller passed.
+            if (inherited == null) throw ex;
+            return inherited;
+        }
+    }
+
+    private static Method findSuperclassMethod(Class<?> cls, boolean staticOnly, String methodName, Class<?>[] paramTypes) {
+        for (Class<?> type = cls.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, paramTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                    return method;
+            } catch (NoSuchMethodException ex) {
+                // Not declared here, the next superclass is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an instance method, in practice a default one, on the interfaces of the class and its
+     * superclasses, including the interfaces that those extend.
+     */
+    private static Method findInterfaceMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                try {
+                    Method method = implemented.getDeclaredMethod(methodName, paramTypes);
+                    if (!Modifier.isStatic(method.getModifiers()))
+                        return method;
+                } catch (NoSuchMethodException ex) {
+                    // Not declared here, the interfaces it extends are tried.
+                }
+                Method extended = findInterfaceMethod(implemented, methodName, paramTypes);
+                if (extended != null)
+                    return extended;
+            }
+        }
+        return null;
     }
 
     static String dataToHexString(byte[] data) {
